The shop-entry status list gives no trace of why a row's button reads what it does. When a task arrives with a status the adapter does not know, a "wait" task with a name other than the two handled ones, or an isShow other than "Y", the button quietly keeps the layout's initial text. Nothing shows what is_sign and code were set to, or which label a tap passed on. Tapping before a listener is set crashes without explanation. Each of these cases should leave a clear log entry, and the screen's behaviour should not change.

Today onBindViewHolder resets the status button to holder.initialStatusText. It then styles the button only inside the branch where getIsShow equals "Y". Within that branch there is an if/else-if chain over "default", "wait", "success" and "fail", with no final else. The "wait" case checks only "提交资料" and "签约扫码", again with no else. So an unknown status, an unhandled name in "wait", or an isShow other than "Y" all end the same way: the initial text, and no sign that anything fell through. Whoever is looking at a wrong label on screen cannot tell a server value the adapter never expected from a normal hidden task.

The adapter-wide values are just as quiet. setIs_sign stores is_sign and code and calls notifyDataSetChanged. Those two strings decide whether a default "提交资料" row reads "去填写" or "去签名". From what I know of the activity, it passes data.getData().getIs_sign() and its own code, so either could probably be null if the response lacks the field. A null code would only blow up later, in code.equals, during a bind. A single debug line with both values, plus a warning when either is null, ties that failure back to its cause.

The tap handler sends holder.statusText.getText().toString() and the position to onItemClick. The displayed text is the value the listener acts on, so logging that exact label at tap time is the most direct way to see what the activity received. If onItemClick is still null, the call throws a NullPointerException with no context. I want an error log just before that. I do not want to guard the call and swallow the tap, because that changes behaviour. The existing comment already says setOnItemClick must be called first, and the crash should stay as loud as it is.

I use android.util.Log with a private static final tag named LOG_TAG. The interface method OnItemClick.onClick already has a parameter called TAG, and reusing that name for a field would only confuse readers. The unknown-status and unhandled-"wait"-name cases get warnings, since they point to data the adapter does not expect. The isShow case gets a debug entry, because hiding the button is probably a normal state. A per-bind debug line records position, name, status and the resulting label. I keep everything in the one adapter, with no wrapper, so each log call sits next to the branch it explains.

Some edge cases matter. name and status go into log messages by string concatenation, so a null name in the unknown-status else prints "null" instead of throwing. status is already non-null there, because status.equals ran first. The isShow else calls getIsShow again, which is safe because equals on it already succeeded. The setIs_sign warning says a bind "may" fail, not "will". code.equals is reached only for a "提交资料" row in "default" with isShow "Y", and is_sign.equals only when code is also "ashop".

Here is one example: isShow "Y", status "pending", name "提交资料". Today the button shows the initial text and nothing is logged. After the change it shows the same text, and a warning names "pending", "提交资料" and the position. A second example is a tap on a "签约扫码" row in "wait" at position 2. Today it calls onItemClick.onClick("去扫码核验", 2) silently. Afterwards the same call happens, preceded by a debug line with that label and position.

Nothing visible changes. Labels, colours, backgrounds, the listener's arguments and the crash on an unset listener all stay as they are. The comment in the "wait" branch about other names being left untouched is still true for the button. The existing comments on setIs_sign and the tap stay accurate too.

A test should bind a row with an unrecognised status and check that the button text equals the initial text and that a warning was logged. It should call setIs_sign with a null code and see the warning. It should also tap with a listener set and confirm the listener still receives exactly the displayed label and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ShopEnterTatusAdapter extends RecyclerView.Adapter<ShopEnterTatusAdapter.ViewHolder> {
+    /**
+     * Tag for the diagnostics written while binding rows and handling taps. A row whose isShow is
+     * "Y" but whose status or name matches none of the cases below keeps the layout's initial
+     * text, and that is logged as a warning.
+     */
+    private static final String LOG_TAG = "ShopEnterTatusAdapter";
     private List<ShopEnterTatusBean.DataBean.TaskBean> list = new ArrayList<>();
     /**
      * is_sign and code apply to every row and stay empty until setIs_sign is called. With the
@@ -42,6 +49,11 @@
     public void setIs_sign(String is_sign, String code) {
         this.is_sign = is_sign;
         this.code = code;
+        Log.d(LOG_TAG, "setIs_sign is_sign=" + is_sign + " code=" + code);
+        if (is_sign == null || code == null) {
+            // Binding a "提交资料" row in the "default" state calls equals on these values.
+            Log.w(LOG_TAG, "setIs_sign received a null value; binding a default \"提交资料\" row may fail");
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +112,11 @@
                     holder.statusText.setText("去扫码核验");
                     holder.statusText.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.white));
                     holder.statusText.setBackgroundResource(R.drawable.shape_blue11_bg_4);
+                } else {
+                    // Any other name in "wait" keeps the initial text, and its colour and
+                    // background stay as an earlier binding of this holder left them.
+                    Log.w(LOG_TAG, "no label for \"" + name + "\" in status \"wait\" at position "
+                            + position + "; the button keeps its initial text");
                 }
 
 
@@ -115,9 +132,18 @@
                 holder.statusText.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.white));
                 holder.statusText.setBackgroundResource(R.drawable.shape_blue11_bg_4);
 
+            } else {
+                // Unknown statuses keep the initial text and whatever styling the holder had.
+                Log.w(LOG_TAG, "unrecognised status \"" + status + "\" for \"" + name
+                        + "\" at position " + position + "; the button keeps its initial text");
             }
 
+        } else {
+            Log.d(LOG_TAG, "isShow is \"" + list.get(position).getIsShow() + "\" for \"" + name
+                    + "\" at position " + position + "; the status button is not styled");
         }
+        Log.d(LOG_TAG, "bound position " + position + " name=" + name + " status=" + status
+                + " label=" + holder.statusText.getText());
         // The logo is loaded on every bind, whatever the status branch, with rounded corners
         // applied by GlideHelper.
         GlideHelper.INSTANCE.setRoundPicture(context, holder.logo, list.get(position).getLogo());
@@ -128,7 +154,12 @@
             public void onClick(View v) {
                 // Sends the label as currently displayed, so changing a label string above changes
                 // the value the listener acts on. setOnItemClick must be called before any tap.
-                onItemClick.onClick(holder.statusText.getText().toString(), position);
+                String label = holder.statusText.getText().toString();
+                Log.d(LOG_TAG, "tap at position " + position + " with label \"" + label + "\"");
+                if (onItemClick == null) {
+                    Log.e(LOG_TAG, "tap at position " + position + " before setOnItemClick was called");
+                }
+                onItemClick.onClick(label, position);
 
             }
         });
